The bank-card tests can only build a new card that is the person's main account, so nothing covers adding an ordinary card. Saving an ordinary card must leave the current main card's flag alone and log only the new card. A repeated number and purpose must be refused for an ordinary card too, with nothing stored or logged. Turning an already stored ordinary card into the main one should also be covered, including the old main card losing its flag. Existing cases must keep building main-account cards exactly as now.

The helper newCard takes a number and a purpose and fixes everything else: person 1001, bank 91, and mainaccount set to true. Its comment says so plainly. Any test that starts from this helper therefore saves a main-account card, and an ordinary card can only be had by building one by hand or by overriding the flag afterwards.

That matters because the main flag is what drives the most delicate part of the save. When a new main card arrives with ischangemainaccount=true, another card loses its flag. If the operation started clearing the old main card whenever the option is present, without looking at the flag on the incoming card, a suite that only sends main cards would not notice. The person would silently end up with no main account.

I want the flag to be a choice at the call site, so newCard gets a form with a third boolean argument. The two-argument form stays and passes true. With newCard("6222000000000003", 81L) the card carries mainaccount true today, and it still does through the delegation. With newCard("6222000000000003", 81L, false) the same person, bank, number and purpose come back with the flag false, which the present signature cannot express.

I considered calling card.set("mainaccount", false) in each test after building the card. It works, but it hides the one interesting value behind a helper that has just set the opposite, and the comment on the helper would mislead. Changing the only signature to three arguments would be tidy too, yet every existing call would need a true that says nothing new. Keeping the short form as the usual case is the smaller disturbance. The opening comment and the helper comment both say the card is always the main account, so both have to be corrected.

The first new case saves an ordinary card with ischangemainaccount=true. I pass the option on purpose: without it, the old card would probably keep its flag whatever the new card says, and the test would prove little. With it, the only reason for 5001 to stay main is that the incoming card does not claim the role. The case reads both flags back, expecting true on 5001 and false on the new card. It also expects exactly one log row, B,0,D,6222000000000003,,FALSE. The card id is 0 and the user name is empty because the card is new and the helper sets no user name. A stray change entry for 5001 would break the list comparison.

The second case concerns the duplicate check. The comment on the existing case says that number 6222000000000001 with purpose 81, as on card 5001, is refused, and that purpose 82 is accepted. The rule is stated in terms of number and purpose, so the main flag should play no part. Sending that number and purpose with the flag false should give the same message and no successful ids.

For that refusal I also check that nothing is left behind. The test counts the stored cards before the save and again afterwards, and expects an empty log. Comparing two counts is better than writing a fixed number, since it does not tie the case to how many cards the seed data holds. I expect the log to be written only for cards that pass the check, but that rests on the operation itself and is the assertion to look at first if this case fails.

The third case covers the other way a main card can appear: a stored card is promoted. It loads 5002 the way the neighbouring case on a changed user name does, sets mainaccount to true and saves with ischangemainaccount=true. Afterwards 5001 should be false and 5002 true. This path starts from an existing row rather than a new one, so it is probably handled through different old values in the log and deserves its own check.

The expected log there has four rows. For 5002 the D entry carries the new flag TRUE and the C entry the old FALSE; then 5001 follows with FALSE and TRUE. The D-then-C order within an operation matches what the neighbouring case describes for a changed user name. That the saved card is logged ahead of the demoted one is my inference, and it should be confirmed against the operation when the case is run. The user name in these rows is read from card 5001 before the save, because both cards should belong to the same person and the name is not what this case is about.

I place each new case beside the existing one it complements, so the ordinary-card save comes before the duplicate cases and the promotion comes after the user-name change. The abandon case needs nothing here: it works on the stored cards by id and does not go through newCard. Since the short form of the helper still gives a main-account card, the existing expectations have no reason to move.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bank-card save and abandon operations and the change log they write. newCard
- * builds an unsaved main-account card for person 1001. logRows turns each log entry into one
- * comma-joined string of operation type, card id, change type, card number, user name and main
- * flag, ordered by log and then entry, so a single list comparison covers the whole log.
+ * builds an unsaved card for person 1001, main account unless the caller says otherwise. logRows
+ * turns each log entry into one comma-joined string of operation type, card id, change type, card
+ * number, user name and main flag, ordered by log and then entry, so a single list comparison
+ * covers the whole log.
  */
 package kd.swc.hsas.opplugin.person;
 
@@ -31,16 +32,22 @@
     }
 
     /**
-     * Every call uses person 1001 and bank 91 and marks the card as main account; only the number
-     * and purpose vary.
+     * The usual case: a card marked as main account.
      */
     private static DynamicObject newCard(String number, long purpose) {
+        return newCard(number, purpose, true);
+    }
+
+    /**
+     * Every call uses person 1001 and bank 91; only the number, purpose and main flag vary.
+     */
+    private static DynamicObject newCard(String number, long purpose, boolean mainAccount) {
         DynamicObject card = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_perbankcard"));
         card.set("person", 1001L);
         card.set("bankdeposit", 91L);
         card.set("bankcardnum", number);
         card.set("cardpurpose", purpose);
-        card.set("mainaccount", true);
+        card.set("mainaccount", mainAccount);
         return card;
     }
 
@@ -63,6 +70,18 @@
     }
 
     @Test
+    void newOrdinaryCardLeavesTheMainOne() {
+        // Even with ischangemainaccount=true, a new card without the main flag takes nothing from
+        // 5001, and the log gets only the B row for the new card.
+        OperationResult result = run("hsas_perbankcard", "save",
+            new DynamicObject[] {newCard("6222000000000003", 81L, false)}, "ischangemainaccount=true");
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(true, value("select fmainaccount from t_hsas_perbankcard where fid = 5001"));
+        assertEquals(false, value("select fmainaccount from t_hsas_perbankcard where fbankcardnum = '6222000000000003'"));
+        assertEquals(List.of("B,0,D,6222000000000003,,FALSE"), logRows());
+    }
+
+    @Test
     void cardRepeatingNumberAndPurposeRefused() {
         // The same number with purpose 81, as on card 5001, is refused; purpose 82 is accepted; an
         // existing card changed to the taken number is also refused when saved.
@@ -72,6 +91,19 @@
         assertEquals(1, run("hsas_perbankcard", "save", new DynamicObject[] {newCard("6222000000000001", 82L)}).getSuccessPkIds().size());
         exec("update t_hsas_perbankcard set fbankcardnum = '6222000000000001' where fid = 5002");
         assertEquals(List.of("所选择的银行卡用途已有此银行卡号，不能重复新增！"), messages(run("hsas_perbankcard", "save", new Object[] {5002L})));
+    }
+
+    @Test
+    void ordinaryCardRepeatingNumberAndPurposeRefused() {
+        // The main flag plays no part in the check, and the refused card is neither stored nor
+        // logged.
+        int before = rows("select fid from t_hsas_perbankcard").size();
+        OperationResult result = run("hsas_perbankcard", "save",
+            new DynamicObject[] {newCard("6222000000000001", 81L, false)});
+        assertEquals(List.of("所选择的银行卡用途已有此银行卡号，不能重复新增！"), messages(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(before, rows("select fid from t_hsas_perbankcard").size());
+        assertEquals(List.of(), logRows());
     }
 
     @Test
@@ -87,6 +119,20 @@
     }
 
     @Test
+    void promotedCardDemotesTheOldOne() {
+        // The stored card 5002 becomes the main account, so 5001 loses the flag; each card logs
+        // one C operation with the new flag in the D entry and the old one in the C entry.
+        Object user = value("select fusername from t_hsas_perbankcard where fid = 5001");
+        DynamicObject card = EntityStore.load("hsas_perbankcard", new QFilter[] {new QFilter("id", "=", 5002L)}, null, 0)[0];
+        card.set("mainaccount", true);
+        run("hsas_perbankcard", "save", new DynamicObject[] {card}, "ischangemainaccount=true");
+        assertEquals(false, value("select fmainaccount from t_hsas_perbankcard where fid = 5001"));
+        assertEquals(true, value("select fmainaccount from t_hsas_perbankcard where fid = 5002"));
+        assertEquals(List.of("C,5002,D,6222000000000002," + user + ",TRUE", "C,5002,C,6222000000000002," + user + ",FALSE",
+            "C,5001,D,6222000000000001," + user + ",FALSE", "C,5001,C,6222000000000001," + user + ",TRUE"), logRows());
+    }
+
+    @Test
     void abandonEverySelectedCard() {
         // Both cards are abandoned in the order given, moving to status B, and each logs one A
         // operation with a C entry holding its current values.
